Media category tags are keyed by a content hash in hex, but the by-hash functions use the caller's hash text exactly as given. A category stored under an uppercase hash is therefore not found, replaced or cleared through the attachment itself, although `hasDocumentTag` reports the entry as tagged.

Upper and lower case must mean the same hash for reading, setting and clearing. Tags already saved with uppercase digits must keep working, and new tags must always use the lowercase key. If an entry holds both spellings, the lowercase one takes precedence when its category is valid, and setting or clearing leaves no duplicate behind.

The field key has two sources today. For an attachment, `key` hashes the bytes and `contentHash` formats each byte with `%02x`, so the hex is always lowercase. For the by-hash functions, `keyForHash` appends whatever string the caller passes to `_kp_media_cat:`. Nothing makes the two agree on letter case, although hex digits mean the same in either case. I know that `MediaInventory` calls `categoryForHash`. Which case it passes still has to be checked, but the result should not depend on it.

Take an attachment whose hash starts with `ab12`, and a caller that passes the same hash starting with `AB12` to `setCategoryForHash`. The present code writes a field whose key contains `AB12`. `category` then asks `stringField` for the key with `ab12`, which is a different string, so the stored category is missed. `setCategory` with null and `clear` also target only the `ab12` key, so the uppercase field survives both. Meanwhile `hasDocumentTag` checks only the prefix and the category id, so it returns true for a tag that the attachment functions can neither see nor remove.

The smallest remedy is to lowercase the argument in `keyForHash`. That makes new writes consistent, but it is not enough alone. A field already saved with uppercase digits can be read today by passing the same uppercase hash, and with lowercasing alone that lookup would stop finding it. Saved databases may hold such fields, so reading has to accept both spellings while writing settles on one. I keep the lowercase form as the written one because `contentHash` already produces it, so the stored format of ordinary tags does not change.

I therefore add `storedKeys`, which goes through `customFields` and returns every key that has the prefix and equals the wanted key when case is ignored. The prefix itself is still matched exactly, as `hasDocumentTag` does, and I move it into a constant so that both places share it. Exact matches sort first. `readCategory` takes the first of these keys whose value gives a valid category. In the example, `category` now finds the `AB12` field and returns its category, and `categoryForHash` returns the same result for either spelling.

Writing needs the same care. If `setCategory` only wrote the `ab12` field, an old `AB12` field would remain with a possibly different category, and it would reappear as soon as the lowercase field was gone. `writeCategory` therefore removes the other spellings before it stores the value under the lowercase key, still as an unprotected field. With a null category it removes all of them. Both setters and `clear` go through it, so the three cannot drift apart. The keys are copied into a list before anything is removed, so the loop does not iterate over the collection it is changing.

One result changes on purpose when both spellings exist with different categories. Today `categoryForHash` returns the category of the spelling that was passed. Afterwards the lowercase field wins for either spelling, because that is the one the attachment functions have always used. If its value is empty or unknown, the lookup continues to the other spelling, which agrees with `hasDocumentTag` ignoring such values. That function needs no new logic, because the uppercase tags it counts can now be read and removed.

I do not validate the length or the digits of the hash. A malformed string still produces a field that belongs to no attachment, but rejecting it would need a decision about exceptions that has nothing to do with letter case. Each lookup now scans the custom fields of the entry instead of asking for one key, which is probably negligible because an entry rarely has many of them.

A test should store a category under an uppercase hash and check that `category` finds it and that the written key is lowercase. It should also place an uppercase field directly on the entry, then check that both lookups read it, that `setCategory` leaves only the lowercase field, and that `clear` makes `hasDocumentTag` return false. A last case should hold both spellings with different categories and expect the lowercase one.

@@ -17,49 +17,66 @@
     private fun contentHash(data: ByteArray): String =
         Crypto.sha256(data).joinToString("") { "%02x".format(it) }
 
-    private fun keyForHash(hash: String): String = "_kp_media_cat:$hash"
+    private const val KEY_PREFIX = "_kp_media_cat:"
+
+    /** Key under which a category for [hash] is written; the hash is always lowercase there. */
+    private fun keyForHash(hash: String): String = KEY_PREFIX + hash.lowercase()
 
     private fun key(data: ByteArray): String = keyForHash(contentHash(data))
+
+    /**
+     * Keys on [entry] that name the same hash as [key], in whatever letter case they were saved.
+     * The exact key comes first.
+     */
+    private fun storedKeys(key: String, entry: KdbxEntry): List<String> =
+        entry.customFields.map { it.key }
+            .filter { it.startsWith(KEY_PREFIX) && it.equals(key, ignoreCase = true) }
+            .sortedByDescending { it == key }
+
+    private fun readCategory(key: String, entry: KdbxEntry): MediaAttachmentCategory? =
+        storedKeys(key, entry).firstNotNullOfOrNull {
+            MediaAttachmentCategory.fromId(entry.stringField(it).ifEmpty { null })
+        }
+
+    private fun writeCategory(category: MediaAttachmentCategory?, key: String, entry: KdbxEntry) {
+        // Other spellings of the hash must go, or an outdated category could show up again.
+        storedKeys(key, entry)
+            .filter { category == null || it != key }
+            .forEach { entry.removeField(it) }
+        if (category != null) {
+            // The category id is written as a plain field, not a protected one.
+            entry.setStringField(key, category.id, false)
+        }
+    }
 
     // ── Attachment wrapper ──────────────────────────────────────────
 
     /** Category stored for this attachment's bytes on [entry], or null. */
     fun category(attachment: KdbxAttachment, entry: KdbxEntry): MediaAttachmentCategory? =
-        MediaAttachmentCategory.fromId(entry.stringField(key(attachment.data)).ifEmpty { null })
+        readCategory(key(attachment.data), entry)
 
     // ── By content hash ─────────────────────────────────────────────
 
     /** Category stored for [hash] on [entry], or null. */
     fun categoryForHash(hash: String, entry: KdbxEntry): MediaAttachmentCategory? =
-        MediaAttachmentCategory.fromId(entry.stringField(keyForHash(hash)).ifEmpty { null })
+        readCategory(keyForHash(hash), entry)
 
     /** Stores [category] for [hash]; a null category removes the field. */
     fun setCategoryForHash(category: MediaAttachmentCategory?, hash: String, entry: KdbxEntry) {
-        val k = keyForHash(hash)
-        if (category != null) {
-            // The category id is written as a plain field, not a protected one.
-            entry.setStringField(k, category.id, false)
-        } else {
-            entry.removeField(k)
-        }
+        writeCategory(category, keyForHash(hash), entry)
     }
 
     /** Stores [category] for the attachment's bytes; a null category removes the field. */
     fun setCategory(category: MediaAttachmentCategory?, attachment: KdbxAttachment, entry: KdbxEntry) {
-        val k = key(attachment.data)
-        if (category != null) {
-            entry.setStringField(k, category.id, false)
-        } else {
-            entry.removeField(k)
-        }
+        writeCategory(category, key(attachment.data), entry)
     }
 
     /**
-     * Removes only the key for these exact bytes; changed bytes have a different key, so their old
-     * field is left alone.
+     * Removes only the tag for these exact bytes, in any letter case of the hash; changed bytes
+     * have a different key, so their old field is left alone.
      */
     fun clear(data: ByteArray, entry: KdbxEntry) {
-        entry.removeField(key(data))
+        writeCategory(null, key(data), entry)
     }
 
     /** True if the entry has any valid category tag. */
@@ -67,6 +84,6 @@
         entry.customFields.any {
             // Fields with the prefix but an empty or unknown id are ignored, so stale or foreign
             // values don't count as a tag.
-            it.key.startsWith("_kp_media_cat:") && MediaAttachmentCategory.fromId(it.value.ifEmpty { null }) != null
+            it.key.startsWith(KEY_PREFIX) && MediaAttachmentCategory.fromId(it.value.ifEmpty { null }) != null
         }
 }
